StringStack keeps names and counters in two parallel arrays and tracks their capacity in a separate field that has to be kept in step by hand. The growth step in push spells out the same allocate-and-copy sequence twice, and every current-element accessor repeats the raw `depth - 1` index arithmetic. This makes the class harder to read and easy to break when one array is touched and the other is not. The code should be simplified so there is one source of truth for capacity, one growth path and one definition of the current position. Behaviour must stay the same.

The class stores a stack of element names with a counter for each, using two arrays, `names` and `counts`, that must stay index-aligned. Alongside them sits an `int capacity` field that mirrors the length of both arrays. The constructor writes the literal 16 three times: once for each array and once for `capacity`. Nothing ties those three numbers together except the programmer's care.

In `push`, the growth path declares two temporaries, `tempNames` and `tempCounts`, doubles `capacity`, allocates a new array of each type, calls `System.arraycopy` for each and assigns each back. The same four-step sequence is written out twice, once per array. The comment above it says both arrays grow together so their indexes stay aligned. That is the intent, but the code only achieves it because both copies happen to sit next to each other and both read the shared `capacity` field.

The current-element accessors `getCurrentName`, `setCount`, `getCurrentCount` and `incrementCount` each compute `depth - 1` inline. The only explanation of what happens on an empty stack is a comment inside `getCurrentName`, which says index -1 throws ArrayIndexOutOfBoundsException. The other three methods depend on the same rule without saying so.

I want to fix all of this without changing anything a caller can observe. The public methods keep their names and signatures. The same inputs must give the same results, and the same misuse must still throw the same exceptions. Only private structure changes.

For capacity, the cleanest move is to stop storing it. `names.length` already is the capacity, and `counts` always has the same length because the two are only ever allocated together. Dropping the field removes one place where state could drift. For example, a later change might resize one array and forget to update `capacity`. I also name the starting size with a private constant, `INITIAL_CAPACITY`, so the two array allocations in the constructor share one value instead of repeating 16. The constructor javadoc says the stack starts at size 16, and that remains true because the constant is 16.

For growth, I move the logic out of `push` into a private `ensureCapacity` helper and use `Arrays.copyOf` in place of allocating a temporary and calling `System.arraycopy`. `Arrays.copyOf` returns a new array of the requested length with the old contents copied in and the rest filled with defaults: null for `String[]` and 0 for `int[]`. That is exactly what the manual code produced. One detail needs checking. The manual code copies only `depth` elements, while `Arrays.copyOf` copies the whole old array. The growth branch only runs when `depth == names.length`, so at that moment the two lengths are equal and the results are identical. With this change `java.util.Arrays` becomes a new import, which is standard library.

I considered a more structural change that would replace the two parallel arrays with one array of small name-and-count holder objects. That would remove the alignment problem entirely. However, it changes observable behaviour. `getName` and `getCount` deliberately do not check indexes against `depth`. Today `getName(10)` on a fresh stack returns null and `getCount(10)` returns 0. With a holder array that was never populated, those calls would throw a NullPointerException unless every slot were filled eagerly. The stale-entry behaviour described in the `getName` comment is also something callers might quietly rely on. Keeping two primitive-friendly arrays and centralising their growth gives most of the benefit and none of that risk.

For the current position, I add a private `top()` that returns `depth - 1`, and route all four current-element methods through it. The comment about needing a depth of at least 1, and about index -1 throwing, moves onto `top()`. It then documents the shared rule in one place instead of sitting inside only one of the four callers. `top()` itself does no checking. The exception still comes from the array access in each caller. That is deliberate: a guard would change which exception is thrown and with what message, and this work is not meant to alter error behaviour.

Now the edge cases. After an unbalanced `pop`, `depth` can go negative. The comment in `pop` says there is no underflow check and that later current-element calls will throw. With `top()` those calls index `names[-1]` or lower, the same as now, so the comment stays true. A `push` at negative depth behaves as before too. The growth test `depth == names.length` is false, just as `depth == capacity` was, so `names[depth]` throws ArrayIndexOutOfBoundsException as it does today. `clear` only resets `depth`, and its comment saying the arrays and the base level are kept stays accurate. Nothing about `baseLevel` changes.

Here is a concrete example. A fresh stack receives seventeen pushes, "a" through "q". Today the first sixteen fill slots 0 to 15. On the seventeenth, `depth == capacity` holds (16 == 16), `capacity` becomes 32, both arrays are reallocated at 32, sixteen entries are copied, and "q" lands at index 16. With the new structure, `depth == names.length` holds (16 == 16), both arrays are copied to length 32 by `Arrays.copyOf`, and "q" lands at index 16. `getCurrentName()` returns "q" in both versions, `size()` returns 17, and `getName(31)` returns null in both.

A second example covers the empty stack. Calling `getCurrentCount()` on a new stack today evaluates `counts[-1]` and throws ArrayIndexOutOfBoundsException. Afterwards it evaluates `counts[top()]`, which is `counts[-1]`, and throws the same exception. Calling `incrementCount()` after pushing "x" once moves the counter at index 0 from 0 to 1 in both versions.

Other files found by name show no uses of this class. In any case, every changed member is private, and the package-private class keeps all its public methods unchanged. Nothing outside the class can depend on the removed `capacity` field or on the inline temporaries. No stored format or protocol is involved, because the stack lives only in memory.

A test should pin down the properties this refactor must preserve. Pushing past 16, 32 and 64 elements should keep every name and count readable through `getName` and `getCount` at its original index. Counts set on lower levels should survive a resize. A newly pushed element should start with a count of 0 even when its slot previously held a stale count from an earlier push and pop. The current-element methods on an empty stack should throw ArrayIndexOutOfBoundsException. Indexes above the top but below the array length should return stale or default values rather than throwing.

The change touches the import section, the fields and constructor, `push` together with the two new private helpers, and the four current-element accessors. Each of those edits serves one goal: a single source of truth for capacity, growth and the top index, with no change in behaviour.

@@ -1,13 +1,16 @@
 package WelveVex;
+
+import java.util.Arrays;
 
 /**
  * A stack of element names, each with a counter, plus a base level value.
  */
 class StringStack
 {
+    private static final int INITIAL_CAPACITY = 16;
+
     private String[] names;
     private int[] counts;
-    private int capacity;
     private int depth;
     private int baseLevel;
 
@@ -16,9 +19,8 @@
      */
     public StringStack()
     {
-        names = new String[16];
-        counts = new int[16];
-        capacity = 16;
+        names = new String[INITIAL_CAPACITY];
+        counts = new int[INITIAL_CAPACITY];
         depth = 0;
         baseLevel = 0;
     }
@@ -39,26 +41,40 @@
      */
     public void push(String aName)
     {
-        String[] tempNames;
-        int[] tempCounts;
-
-        // Doubling the capacity keeps pushes cheap on average, for example 16, then 32, then 64.
-        // Both arrays grow together so their indexes stay aligned.
-        if (depth == capacity)
-        {
-            capacity *= 2;
-            tempNames = new String[capacity];
-            System.arraycopy(names, 0, tempNames, 0, depth);
-            names = tempNames;
-            tempCounts = new int[capacity];
-            System.arraycopy(counts, 0, tempCounts, 0, depth);
-            counts = tempCounts;
-        }
+        ensureCapacity();
         names[depth] = aName;
         // Every new element starts with a count of 0.
         counts[depth] = 0;
 
         depth++;
+    }
+
+    /**
+     * Makes room for one more element, growing both arrays together when the stack is full.
+     */
+    private void ensureCapacity()
+    {
+        // The length of names is the capacity; counts always has the same length.
+        // Doubling the capacity keeps pushes cheap on average, for example 16, then 32, then 64.
+        // Both arrays grow together so their indexes stay aligned.
+        if (depth == names.length)
+        {
+            int newCapacity = names.length * 2;
+            names = Arrays.copyOf(names, newCapacity);
+            counts = Arrays.copyOf(counts, newCapacity);
+        }
+    }
+
+    /**
+     * Return the index of the current element.
+     *
+     * @return the index of the top of the stack
+     */
+    private int top()
+    {
+        // The current-element methods need depth of at least 1. On an empty stack, index -1 throws
+        // ArrayIndexOutOfBoundsException when it is used.
+        return depth - 1;
     }
 
     /**
@@ -94,9 +110,7 @@
      */
     public String getCurrentName()
     {
-        // The current-element methods need depth of at least 1. On an empty stack, index -1 throws
-        // ArrayIndexOutOfBoundsException.
-        return names[depth - 1];
+        return names[top()];
     }
 
     /**
@@ -119,7 +133,7 @@
      */
     public void setCount(int aCount)
     {
-        counts[depth - 1] = aCount;
+        counts[top()] = aCount;
     }
 
     /**
@@ -129,7 +143,7 @@
      */
     public int getCurrentCount()
     {
-        return counts[depth - 1];
+        return counts[top()];
     }
 
     /**
@@ -148,7 +162,7 @@
      */
     public void incrementCount()
     {
-        counts[depth - 1]++;
+        counts[top()]++;
     }
 
     /**
